When the inventory item screen is recreated, for example on rotation, it should carry on from where it was. Today it does not in two cases. A card status that changed while the screen was open is forgotten, and the status from launch comes back. A screen recreated on its front side before its category arrived is treated as a first opening and waits for the enter transition again. Keep the latest status across recreation, and have such a screen go straight to loading. First openings, back-side restores and already saved state must keep working as now.

The presenter has two sources for what it shows: the launch arguments and the saved state. The arguments supply the item, the category and the card status. The saved state supplies only the category in this class, and the comment in saveState says as much. Anything that changes after launch and is neither the category nor the shown side therefore has no way back after the screen is recreated.

The card status is exactly such a value. The field's own comment says that the details fragment's status receiver updates it and that it goes to the back fragment on each flip. Yet saveState writes only the shown side and the category, so the updated status ends with the old presenter. The new one reads cardStatusArgument again and starts from the launch value.

Take a screen launched with status A, where the receiver later sets B, and which is then rotated. Under the present lines the bundle holds shownItemState and categoryState, and cardStatus in the new presenter is A. The next flip hands A to the back fragment although B was current. With the status saved beside the category, loadArguments still sets A first, restoreState then replaces it with B, and the flip passes B.

The second gap is in how restoreCard recognises a first opening. It tests that category is null and cardSide is 0, and the comment explains this by saying that a fresh start has no saved category. That is true, but the converse is not: a screen recreated while the category is still being fetched also has a null category and side 0. It is then sent to setupEnterTransition.

With concrete values, such a recreation gives category == null as true and cardSide == 0 as true, so the present condition holds and loading waits for a transition. The platform does not normally replay an enter transition for a recreated activity, so that wait probably never ends and the card stays empty. Under the new condition the restored flag makes the test false, cardSide == 1 is false as well, and the remaining branch calls loadItem, which requests the category.

The missing fact is whether a saved state was received, and restoreState is the place that knows it. It already returns early when the bundle is null, so setting a boolean after that check records precisely the case I need. I prefer this to writing another marker into the bundle, because the presence of the bundle already says it. I keep the category and side tests, so a launch that passes a category in its arguments still skips the transition as it does today.

I put the three-part test into a small private method named for what it means. The condition in restoreCard was wrong because it described a symptom of a fresh start instead of the fresh start itself, and a name makes that harder to repeat. The comment in restoreCard needs rewording too, since its account of why the transition is chosen would no longer be complete.

For the status I considered writing the new value back into the launch arguments. That would mix what the caller asked for with what happened later, and the presenter would need to hold on to the arguments bundle. Saving it the way the category is saved fits the existing split. The status is already read with getParcelable from the arguments, so it can be stored with putParcelable without any conversion. I give it its own key, cardStatusState, in a constant, so that the writing and reading sides cannot drift apart.

Saved state written before this key exists has to be respected. If restoreState read the key unconditionally, an older bundle would yield null and wipe the launch status. Checking containsKey first leaves the argument value in place in that case. It also separates a missing key from a status that was null when saved: a null that was current is restored as null, which is the accurate result.

All of this relies on loadArguments running before restoreState. The category already depends on that order, because a launch without a category would otherwise overwrite the restored one with null. The base activity probably calls them in that sequence, and it is worth confirming there. I do not add protection for the opposite order, since it would cover the status alone and leave the category with the same weakness.

The back side stays out of this. When cardSide is 1, the new method returns false just as the old condition did, and restoreCard goes on to onContentShown. The two existing keys keep their names and types. InventoryItemActivity creates the presenter through its constructor and ProductCategoryCallback calls loadItem, and neither signature changes. The only thing a caller could observe in the bundle is one additional entry.

Tests should pin down the distinctions and not just the happy path. Setting a status, saving, and then loading arguments with a different status and restoring should leave the saved one in cardStatus; the same with a bundle lacking the key should leave the launch one. For restoreCard, a null saved state with no category and side 0 must call setupEnterTransition, a non-null saved state with the same values must reach loadItem without it, and a restored side 1 must only reveal the content.

@@ -1,8 +1,9 @@
 /*
  * Reads the item, category and card status from the launch arguments, fetches the category when it
- * is missing, and then tells the view to show the details and the front card. The category is the
- * value it caches and saves, so a restored screen skips the request. restoreCard chooses between
- * waiting for the enter transition, revealing the back side, and loading directly.
+ * is missing, and then tells the view to show the details and the front card. The category and the
+ * card status are saved: a restored screen skips the request if the category had arrived, and keeps
+ * the latest status instead of the one from launch. restoreCard chooses between waiting for the
+ * enter transition on a fresh start, revealing the back side, and loading directly.
  */
 package net.landavo.scenes.inventory.details;
 
@@ -17,14 +18,24 @@
 import net.landavo.utils.loaders.categories.CategoryLoader;
 
 public class InventoryItemPresenter extends BaseFlipperPresenter<InventoryItem,FlipperView<InventoryItem>> implements InventoryItemContract{
+    /**
+     * Saved state key of the latest card status. The launch status has its own argument key.
+     */
+    private static final String CARD_STATUS_STATE = "cardStatusState";
+
     InventoryItemView itemView;
     private final CategoryLoader categoryLoader;
     /**
      * Updated by the details fragment's status receiver and passed to the back fragment on each
-     * flip.
+     * flip. Saved with the category, so an update outlives the recreation of the screen.
      */
     KtcCardStatus cardStatus;
     Category category;
+    /**
+     * True once restoreState has received a saved state, that is, when the screen was recreated
+     * and not opened for the first time.
+     */
+    private boolean restored;
 
     public InventoryItemPresenter(CategoryLoader categoryLoader) {
         this.categoryLoader = categoryLoader;
@@ -48,6 +59,7 @@
 
         item = arguments.getParcelable("itemArgument");
         category = arguments.getParcelable("categoryArgument");
+        // The status at launch. restoreState replaces it when a later one was saved.
         cardStatus = arguments.getParcelable("cardStatusArgument");
     }
 
@@ -68,11 +80,11 @@
     // cardSide 1 is the back side, as reported by the action fragment
     @Override
     public void restoreCard() {
-        // On a fresh start there is no saved category and the side is 0, so loading waits for the
-        // enter transition. A card saved on side 1 only has its content revealed. Any other case,
-        // for example side 0 with a saved category, goes to loadItem, which shows the details
-        // without a request.
-        if(category == null && cardSide == 0) {
+        // On a fresh start loading waits for the enter transition. A card saved on side 1 only has
+        // its content revealed. Any other case goes to loadItem: side 0 with a category shows the
+        // details without a request, and a screen restored on side 0 before its category arrived
+        // requests it again at once, as no enter transition is due.
+        if(isFreshStart()) {
             itemView.setupEnterTransition();
         } else if (cardSide == 1) {
             this.view.onContentShown();
@@ -88,7 +100,20 @@
             return;
         }
 
+        restored = true;
         category = savedState.getParcelable("categoryState");
+        // A state saved without this key leaves the status from the launch arguments in place.
+        if(savedState.containsKey(CARD_STATUS_STATE)) {
+            cardStatus = savedState.getParcelable(CARD_STATUS_STATE);
+        }
+    }
+
+    /**
+     * A missing category alone does not mean a fresh start, because the screen can be recreated
+     * while the category is still being requested.
+     */
+    private boolean isFreshStart() {
+        return !restored && category == null && cardSide == 0;
     }
 
     public void loadItem() {
@@ -110,8 +135,10 @@
     }
 
     public void saveState(Bundle outState) {
-        // restoreState in this class reads back only categoryState.
+        // restoreState in this class reads back the category and the card status, but not
+        // shownItemState.
         outState.putInt("shownItemState", cardSide);
         outState.putParcelable("categoryState", category);
+        outState.putParcelable(CARD_STATUS_STATE, cardStatus);
     }
 }
